The upload header identifies the app build only by its version name, so two builds released under the same name look identical in the data, and a build without a name has no version at all. Send the build's numeric version code too, as version_code, so uploads can be traced to an exact build.

The header takes app_version from versionName on the package info and reads nothing else from that object. The version name is free text meant for people. Android orders updates by the version code, and nothing forces the name to change when the code does. Two builds both named 2.4.0, with codes 240 and 241, therefore both send app_version 2.4.0, and whoever reads the uploads cannot tell them apart. If the manifest sets no name, versionName is null, and putting null into a JSONObject leaves the key out, so such a build has no version in its header.

The number sits on the same PackageInfo, so I keep the result of the one lookup in a local variable and read both values from it. I leave app_version as it is: folding the code into that string would change a value that existing reports probably group by. A separate version_code key is purely additive. With the same two builds, the headers now carry 2.4.0 with 240 and 2.4.0 with 241.

The width of the number needs care. From Android 9 the full code is a long, and the older versionCode field holds only its lower 32 bits. A package with major code 1 and code 5 would show up as 5 through the old field, while getLongVersionCode gives 4294967301. That method does not exist on earlier releases, so I check SDK_INT and fall back to the int field there.

A failed lookup still lands in the same catch, which now means both version keys are absent while the app name, channel and package put earlier stay. The two comments there speak only of the version name, so they have to cover both fields. Event uploads and config requests both use this header, so the receiving side should be checked for tolerance of an extra key. Tests should pin down a normal package, a null version name with the code still present, a failed lookup, and a code beyond the int range on Android 9 or later.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -66,10 +67,20 @@
             h.put("channel", config.getChannel());
             h.put("package", context.getPackageName());
             // The app fields share one try with the version lookup, so missing package info skips
-            // only app_version; fields put before it stay.
-            h.put("app_version", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+            // only app_version and version_code; fields put before them stay.
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            h.put("app_version", info.versionName);
+            // Since Android 9 the full code is a long; versionCode holds only its lower 32 bits.
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            h.put("version_code", versionCode);
         } catch (Exception ignored) {
-            // no version name: the header goes without it
+            // no package info: the header goes without the version fields
         }
         try {
             h.put("os", "Android");
